The live ADAS test covers only a single press of the guide-line "down" button. It never checks that the camera keeps its old line until the user confirms the send dialog. It never checks that the guide edit button is hidden before ADAS is turned on and shown after, on a camera that supports the guide. With one press, a wrong step size or steps that fail to add up could still pass. I want coverage that pins the per-press step over more than one press and shows nothing reaches the camera before confirmation. The guide tests should not duplicate their setup and restart checks.

The first test opens live view on the stand-in camera and turns ADAS on. It opens the guide editor, sends one raw down and one raw up touch to the down button, and ends editing. It waits for the send dialog, presses OK and then checks that the camera reports "960,546". After that it follows the app home, moves the main looper's clock one second and checks three things: the reboot notice, that DataManager reports no connection, and that the connect button is visible again.

That pins one outcome for one press and nothing else. The comment says the 180 px view maps onto 1080 picture lines, so one step is 6 camera lines. A single press cannot tell a correct accumulation from one that only ever applies the first step. It also cannot tell it from one that resets between presses. Two presses should land exactly one step further, at "960,552", because 546 plus 6 is 552. That is the cheapest way to pin both the step size and that steps add up.

The second gap is ordering. The test reads the camera only after the dialog is confirmed and the activity is finishing. An app that pushed the line on every press, or as soon as editing ended, would pass unchanged. The dialog would then be decoration, not a gate. The camera's stored line can be read before anything happens, with `camera.adasGuideLine()`, and read again while the dialog is up. The two reads must match. I do not need to know the starting value for that, only that it does not change before OK.

The third gap concerns the edit button. The other test checks that on a camera with support_adas_guide off, `btn_adas_guide_edit` stays GONE even with ADAS on. The guide-capable camera never gets the matching check. The button should be GONE before the ADAS toggle and VISIBLE after it. The current test simply taps the button after the toggle. If the button were always visible, that tap would still work, so a broken visibility rule would slip through.

A second guide test needs the same steps as the first. That means open live, toggle ADAS, open the editor, press down some number of times, end editing and wait for the dialog. After the send it needs the same home-side checks too. Copying that block would double the raw touch code and the looper comment. So I move the editing sequence into one private helper that takes the screen and a press count, and the restart checks into a second helper that takes the home controller.

The helper keeps the single-press technique exactly as it is: one ACTION_DOWN and one ACTION_UP, dispatched straight to the down button, once per press in a loop. The comment about a held press not being simulated moves with it. The send-dialog wait stays an `idleUntil` on `dialogShows` with `popup_adas_guide_send_msg`, so nothing assumes the dialog is already up. The helper stops before pressing OK, which leaves room for the "still unchanged" check between ending the edit and confirming.

The restart helper holds the one-second `idleFor` on the main looper, the `popup_settings_save_reboot` dialog check, the `isConnected` check and the connect button visibility check, unchanged. Both guide tests call it right after `closed(live, home)`, in the same place the first test checks those things today.

I considered a test that cancels the send dialog and checks that the camera keeps its line and the link stays up. That would be the strongest proof of the gate. But the shared support only offers `pressOk`, and I do not want to guess how its dialogs are built in order to press another button. Checking the camera between the dialog appearing and OK covers the same "nothing sent early" question with what already exists. I also considered an "up" press, but I have no confirmed view for it, so the new case stays with the down button already in use.

Take the one-press test first. The camera's stored line is read up front. After the press and the end of editing, the line is read again and must still equal that first read. After OK it must be "960,546", as now. For the new two-press test, the same early read must hold. After OK the line must be "960,552". If presses did not accumulate it would read "960,546", and if the step were wrong it would read something else again. In both tests the edit button must be GONE before the toggle and VISIBLE after it.

Edge cases. Both touch events carry time 0, as the existing code already does, so two presses in a row are two identical pairs. A loop with a count of 1 reproduces exactly the events the first test sends today. `adas_guide_edit_view` is still checked VISIBLE after the editor opens, inside the helper, so that check is kept and not dropped. The helper calls `tap` and `idleUntil`, and both tests already declare `throws Exception`, so that helper declares it as well rather than guessing at what those calls throw.

The new test uses a fresh camera from "stubs/camera" in its own try block. BlackboxWifiManager is a process-wide singleton, but the `@After` method drops the link, so the two guide tests do not share a session. The overlay test is left alone; its checks on the AdasView being the last child and on `getEnable_line` are unrelated to sending.

The file's header comment numbers the tests, calling the support_adas_guide one "the second test". With the new guide test placed after the first, that becomes false. I update the header to describe the two-press run and the unchanged-before-OK check, and to call the overlay test the last one. The first test's comment about the camera reporting the line as a string stays next to its "960,546" assertion.

@@ -2,9 +2,11 @@
  * Drives the live screen against the camera that StandInCamera serves and checks ADAS from the
  * user's side. The first test edits the guide line and confirms sending it, then follows the app
  * back to home. There the camera holds the new line, a reboot notice shows and the link is down.
- * The second test starts a camera whose device.properties turns support_adas_guide off, and checks
- * that the ADAS toggle switches the overlay's lines on and off while the guide edit button stays
- * hidden.
+ * The second test moves the line two steps to pin the size of one step. Both guide tests check
+ * that the camera keeps its old line until the send is confirmed, and that the guide edit button
+ * only shows once ADAS is on. The last test starts a camera whose device.properties turns
+ * support_adas_guide off, and checks that the ADAS toggle switches the overlay's lines on and off
+ * while the guide edit button stays hidden.
  */
 package com.ixderia.gnet;
 
@@ -62,20 +64,12 @@
             tap(home.get().findViewById(R.id.btn_live));
             ActivityController<PlayLiveActivity> live = opened(home, PlayLiveActivity.class);
             PlayLiveActivity screen = live.get();
+            String stored = camera.adasGuideLine();
 
-            tap(screen.findViewById(R.id.toggle_adas));
-            tap(screen.findViewById(R.id.btn_adas_guide_edit));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.adas_guide_edit_view).getVisibility());
             // One step down: the 180 px high view shows the 1080-line picture, so 6 camera lines.
-            View down = screen.findViewById(R.id.btn_adas_guide_edit_down);
-            // One raw down followed by one up makes the single press that the step count above
-            // assumes; a held press is not simulated.
-            down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            tap(screen.findViewById(R.id.btn_adas_guide_edit));
-            // Pressing edit a second time ends editing, and the app asks before sending; the loop
-            // waits for that dialog instead of assuming it is already up.
-            idleUntil("send?", () -> dialogShows(screen.getString(R.string.popup_adas_guide_send_msg)));
+            moveGuideLineDown(screen, 1);
+            // The dialog is a gate: until OK the camera must still hold the line it started with.
+            assertEquals(stored, camera.adasGuideLine());
             pressOk();
 
             idleUntil("sent", screen::isFinishing);
@@ -83,12 +77,29 @@
             // sent after one step down.
             assertEquals("960,546", camera.adasGuideLine());
             closed(live, home);
-            // Moving the main looper's clock one second lets delayed work queued during the return
-            // to home run before the reboot notice and the dropped link are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(dialogShows(home.get().getString(R.string.popup_settings_save_reboot)));
-            assertFalse(DataManager.getInstance().isConnected());
-            assertEquals(View.VISIBLE, home.get().findViewById(R.id.btn_connect).getVisibility());
+            assertRestartedAtHome(home);
+        }
+    }
+
+    @Test
+    public void twoStepsDownAreSentAsTwelveCameraLines() throws Exception {
+        try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
+            ActivityController<GnetHomeActivity> home = connectedHome();
+            tap(home.get().findViewById(R.id.btn_live));
+            ActivityController<PlayLiveActivity> live = opened(home, PlayLiveActivity.class);
+            PlayLiveActivity screen = live.get();
+            String stored = camera.adasGuideLine();
+
+            moveGuideLineDown(screen, 2);
+            assertEquals(stored, camera.adasGuideLine());
+            pressOk();
+
+            idleUntil("sent", screen::isFinishing);
+            // Presses add up: the second one moves another 6 camera lines past the 546 that a
+            // single press sends.
+            assertEquals("960,552", camera.adasGuideLine());
+            closed(live, home);
+            assertRestartedAtHome(home);
         }
     }
 
@@ -117,4 +128,38 @@
             closed(live, home);
         }
     }
+
+    /**
+     * Turns ADAS on, opens the guide editor, presses down the given number of times and ends
+     * editing, then waits for the app to ask before sending. OK is left to the caller.
+     */
+    private static void moveGuideLineDown(PlayLiveActivity screen, int presses) throws Exception {
+        View edit = screen.findViewById(R.id.btn_adas_guide_edit);
+        assertEquals(View.GONE, edit.getVisibility());
+        tap(screen.findViewById(R.id.toggle_adas));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        tap(edit);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adas_guide_edit_view).getVisibility());
+        View down = screen.findViewById(R.id.btn_adas_guide_edit_down);
+        for (int i = 0; i < presses; i++) {
+            // One raw down followed by one up makes a single press, the unit the step counts
+            // assume; a held press is not simulated.
+            down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        tap(edit);
+        // Pressing edit a second time ends editing, and the app asks before sending; the loop
+        // waits for that dialog instead of assuming it is already up.
+        idleUntil("send?", () -> dialogShows(screen.getString(R.string.popup_adas_guide_send_msg)));
+    }
+
+    /** After a guide line was sent: home shows the reboot notice and the link is down. */
+    private static void assertRestartedAtHome(ActivityController<GnetHomeActivity> home) {
+        // Moving the main looper's clock one second lets delayed work queued during the return
+        // to home run before the reboot notice and the dropped link are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogShows(home.get().getString(R.string.popup_settings_save_reboot)));
+        assertFalse(DataManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btn_connect).getVisibility());
+    }
 }
